The runnable that drives the memory pairs screen picks its job from a bare number. Callers pass 0, 1 or 2 with nothing to say what each means, and any number other than 0 or 1 quietly runs the intro exit animation, so a wrong value goes unnoticed. The next-level button gap rule is also spread over nested branches with unnamed thresholds. I want the three jobs to have readable names that callers can use, any other mode refused when the task is built, and the gap rule stated once with its thresholds named. What the three jobs do must not change.

Today the runnable is a small dispatcher on the int field mode. Case 0 calls showInterstitial, case 1 cancels the countdown, hides the ad container when there is one and reveals nextLevelButton with a computed top margin, and the default branch starts exitAnimation on introLayout and attaches an AnimationEndListener built with 17 and this task. In the program the activity builds it with 0, the click listener posts it with 1 and the game timer posts it with 2, so the intro exit is reached only through the default branch.

That default is the real weakness. Mode 2 is never named anywhere, and 3, -1 or any stray value gives exactly the same result as 2. A caller that passes a wrong number, for instance meaning to reveal the next level, instead gets the intro layout animated away a second later, with no error to point at the mistake. The numbers also carry no meaning at the call sites, so a reader has to open this class to learn what a postDelayed of mode 2 does.

I want to give each job a public static final int constant: MODE_SHOW_INTERSTITIAL as 0, MODE_REVEAL_NEXT_LEVEL as 1 and MODE_HIDE_INTRO as 2. Keeping the values identical to today's numbers matters, because all three callers pass literals and must keep compiling and getting the same behaviour; they can move to the names later, but nothing forces them to. The case labels then use the constants, which are compile-time constants and so valid in a switch, and the default label becomes an explicit case MODE_HIDE_INTRO.

An alternative the code itself suggests is to turn the mode into an enum. That would change the constructor signature and the public mode field, and while AnimationEndListener reads only the runnable's public activity field, callers construct it with an int, so it would break every caller. Named int constants give the readability without touching the constructor or the public fields.

For the stray values I prefer rejecting them in the constructor over a throwing default branch in run. The runnable is posted through a Handler or a view with a one second delay, so a failure inside run would surface later, on the main thread, far from the code that built it. Throwing IllegalArgumentException with the text "Unknown mode: " plus the value at construction points straight at the caller. The check is a range test from MODE_SHOW_INTERSTITIAL to MODE_HIDE_INTRO, inclusive at both ends. With that in place the switch needs no default: every constructed instance holds one of the three values, and mode is final, so it cannot drift afterwards.

The second part is the margin rule. The current branch nests a level check inside a screen-height check and repeats setMargins three times, twice with dp_2 split awkwardly over two lines. The comment above it already states the rule as one condition: a screen taller than 800 together with a levelIndex below 5 gets the 20 dp gap, everything else gets 2 dp. I want the code to read the same way, as one boolean computed from getScreenHeight compared with a TALL_SCREEN_HEIGHT of 800 and levelIndex compared with a FIRST_COMPACT_LEVEL of 5, and a single setMargins choosing dp_20 or dp_2. These two constants stay private since nothing outside needs them. The && keeps the order of evaluation: getScreenHeight is still called first, and levelIndex is read only when the screen is tall, just as the nested form did.

The comparisons must stay exact. The height test stays strictly greater than 800, and levelIndex >= 5 leading to dp_2 becomes levelIndex < 5 leading to dp_20, which is the same split. Take a screen height of 900 at levelIndex 3: today the outer test passes, the inner >= 5 fails and setMargins gets dp_20; under the new lines the boolean is true and dp_20 is chosen. At height 900 and levelIndex 5 both versions give dp_2. At height exactly 800 and levelIndex 0 the outer test fails today and dp_2 is used; the new boolean is false on its first operand and also gives dp_2. The dp rounding, the RelativeLayout.LayoutParams cast, the ad container handling and the final setLayoutParams and setVisibility calls are untouched.

For construction the examples are simple. Building the task with 2 today runs the intro exit; it still does, now through case MODE_HIDE_INTRO. Building it with 3 today also runs the intro exit silently when posted; with the new constructor it throws IllegalArgumentException with "Unknown mode: 3" before anything is posted. Since every caller in the program passes 0, 1 or 2, none of them is affected.

The header comment describes modes by number and says every other mode runs the exit animation, which becomes false, so I rewrite it to name the three constants and say that any other mode is refused when the task is built. The comment above the margin logic also mentions 800 and 5 literally; I reword it to refer to the named thresholds so it stays true if they are tuned.

A test should pin down that the three constants keep the values 0, 1 and 2, that constructing with -1 and 3 throws IllegalArgumentException while 0, 1 and 2 succeed, and that the gap choice gives dp_20 only for a height above 800 with levelIndex below 5, checking the boundaries 800 against 801 and levels 4 against 5.

@@ -1,8 +1,9 @@
 /*
- * Runnable for MemJuegoParejasActivity with jobs chosen by mode. Mode 0 shows the interstitial.
- * Mode 1 stops the game countdown and reveals the next-level button with a top gap sized by screen
- * and level. Every other mode animates introLayout out with exitAnimation and attaches an
- * AnimationEndListener built with code 17 and this task.
+ * Runnable for MemJuegoParejasActivity with jobs chosen by mode. MODE_SHOW_INTERSTITIAL shows the
+ * interstitial. MODE_REVEAL_NEXT_LEVEL stops the game countdown and reveals the next-level button
+ * with a top gap sized by screen and level. MODE_HIDE_INTRO animates introLayout out with
+ * exitAnimation and attaches an AnimationEndListener built with code 17 and this task. Any other
+ * mode is refused when the task is built.
  */
 package app.memory.callbacks;
 
@@ -19,10 +20,25 @@
 
 public final class MemPairsActivityRunnable implements Runnable {
 
+    /** Shows the activity's interstitial. */
+    public static final int MODE_SHOW_INTERSTITIAL = 0;
+    /** Stops the countdown and reveals the next-level button. */
+    public static final int MODE_REVEAL_NEXT_LEVEL = 1;
+    /** Animates the intro layout out. */
+    public static final int MODE_HIDE_INTRO = 2;
+
+    /** Screen height above which early levels get the wider button gap. */
+    private static final int TALL_SCREEN_HEIGHT = 800;
+    /** First level index that always gets the narrow button gap. */
+    private static final int FIRST_COMPACT_LEVEL = 5;
+
     public final int mode;
     public final MemJuegoParejasActivity activity;
 
     public MemPairsActivityRunnable(final MemJuegoParejasActivity activity, final int mode) {
+        if (mode < MODE_SHOW_INTERSTITIAL || mode > MODE_HIDE_INTRO) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -32,11 +48,11 @@
         int c = this.mode;
         MemJuegoParejasActivity activity = this.activity;
         switch (c) {
-            case 0: {
+            case MODE_SHOW_INTERSTITIAL: {
                 activity.showInterstitial();
                 break;
             }
-            case 1: {
+            case MODE_REVEAL_NEXT_LEVEL: {
                 // Stops game timer
                 activity.countDownTimer.cancel();
 
@@ -57,19 +73,11 @@
                 int dp_2 = (int) ((2 * amount) + 0.5f);
                 int dp_20 = (int) ((20 * amount) + 0.5f);
 
-                // Only a screen taller than 800 combined with levelIndex below 5 gets the 20 dp
-                // gap; every other case gets 2 dp.
-                if (ScreenUtils.getScreenHeight(activity) > 800) {
-                    if (activity.levelIndex >= 5) {
-                        top_margins_btn.setMargins(0, dp_2, 0,
-                                0);
-                    } else {
-                        top_margins_btn.setMargins(0, dp_20, 0, 0);
-                    }
-                } else {
-                    top_margins_btn.setMargins(0, dp_2, 0,
-                            0);
-                }
+                // Only a screen taller than TALL_SCREEN_HEIGHT combined with a levelIndex below
+                // FIRST_COMPACT_LEVEL gets the 20 dp gap; every other case gets 2 dp.
+                boolean wideGap = ScreenUtils.getScreenHeight(activity) > TALL_SCREEN_HEIGHT
+                        && activity.levelIndex < FIRST_COMPACT_LEVEL;
+                top_margins_btn.setMargins(0, wideGap ? dp_20 : dp_2, 0, 0);
 
                 // These params came from a cast to RelativeLayout.LayoutParams, so
                 // nextLevelButton's parent must be a RelativeLayout or that cast throws.
@@ -77,7 +85,7 @@
                 activity.nextLevelButton.setVisibility(View.VISIBLE);
                 break;
             }
-            default: {
+            case MODE_HIDE_INTRO: {
                 activity.introLayout.startAnimation(
                     activity.exitAnimation
                 );
